The row placer positions its middle child by aligning it across the whole max width and then nudging it so it stays between the start and end children. That has two problems. A centred title looks off-centre whenever the side children differ in width, and there is no way to centre it in the free space between them instead. Also, a middle child wider than that free space lands inconsistently: sometimes it starts at the left limit, sometimes it is pushed left over the start child. Callers should be able to opt into aligning within the gap. A too-wide middle child should always start at the left limit, never cover the start child.

Today `invoke` asks `alignmentHolder.horizontal.align` for a position over `ConstraintsHolder.maxWidth(this.$constraints)`, always left to right. It then corrects the result against two limits. The left limit `maxOf` is the larger of the start padding in pixels and the start child's width. The right limit is the max width minus the end child's width. If the aligned position is left of `maxOf`, it snaps to `maxOf`. Otherwise, if the child's right edge passes the right limit, it shifts left until the right edges meet.

The first weakness is the choice of space. Aligning over the full width means "centred" is centred on the row, not on the space left between the side children. With max width 400, end width 48 and a left limit of 56, a 100-wide middle child centred over the full width gets 150. Its centre is 200, while the free space runs from 56 to 352 and has its centre at 204. The mismatch grows as the side children become more unequal. Some callers want the row-centred look, which is the current behaviour and must stay the default. Others want the child centred in the gap, and right now they cannot ask for it.

The second weakness is the too-wide case. The two correction branches are exclusive. Each one checks only one side, so a child wider than the gap is handled differently depending on where alignment happened to put it. If the aligned position is below `maxOf`, the child snaps to `maxOf` and overflows past the end child. If it is at or beyond `maxOf` and the child is too wide, the else branch shifts it left by the overshoot. That can put it left of `maxOf`, over the start child. For example, with max width 400, end width 48 and `maxOf` 56, the right limit is 352 and the gap is 296. A 320-wide middle child for which the alignment returns 80 goes to 352 − 320 = 32 and covers part of the start area. I want the rule to be that a child too wide for the gap always starts at the left limit. Anything that has to spill then spills over the end side, as the first branch already does.

For the opt-in I need a flag on the placer. The existing constructor has a fixed parameter list that other code probably calls. I keep it and let it delegate to a new constructor that takes an extra boolean before `flags` and `defaultMask`, passing false. Because the two constructors differ in arity, existing calls stay unambiguous and get exactly what they get today. The flag is stored in a new public final field named in the same `$` style as the others.

In gap mode the alignment runs over the gap width, the right limit minus `maxOf`, with `LayoutDirection.Ltr` as before. Its result is offset by `maxOf`. When the side children together are wider than the max width, the gap is negative. I clamp it to zero before handing it to `align`, so the alignment never sees a negative space. For the 100-wide child above, a centring alignment probably returns (296 − 100) / 2 = 98, giving position 154 and a centre of 204, exactly the middle of the free space. Full-width mode still yields 150 and then passes the limit checks unchanged.

I considered doing the limit correction only in full-width mode, since gap-mode alignment already stays inside the gap when the child fits. It is simpler to run one correction after either mode. The correction first checks whether the child is wider than the gap and pins it to `maxOf` if so. Otherwise it snaps to `maxOf` when the position is left of it, and to the right limit minus the child's width when the right edge overshoots. For a child that fits, this reproduces the old two branches exactly. The arithmetic `horizontalPosition + (maxOf - horizontalPosition)` is just `maxOf`, and the overshoot shift is just the right limit minus the width. The only full-width result that changes is the too-wide case the task asks to fix. The 320-wide child from before now lands at 56 instead of 32. A 300-wide child centred at 50 still lands at 56, as it did.

The right limit is now computed once, before alignment. The end child's x position uses the same value instead of recomputing max width minus `width`. The result is identical, and the end child and the middle child's limit are guaranteed to agree.

Several comments become false and need rewriting. The header says the middle child is always aligned across the full width. The inline comment says alignment is always over the whole max width. The worked example describes the old branch arithmetic. I rewrite the header to mention both modes and the too-wide rule. I split the alignment comment between the two modes and restate the example with the values above. Vertical centring and the start and end positions are untouched.

A test should pin down several cases. Full-width mode with a child that fits must give the same x values as before, for example 150 for the 100-wide one. The too-wide child in full-width mode must now start at 56. Gap mode with a centring alignment must put the 100-wide child at 154. Gap mode with a child wider than the gap must start at `maxOf`. When start and end widths together exceed the max width, gap mode must not produce a negative gap for the alignment, and the middle child must sit at `maxOf`. Finally, the old constructor must behave identically to passing false.

@@ -1,8 +1,9 @@
 /*
  * Places three measured children in a row. The start child sits at the left edge and the end child
- * is flush against the constraints' max width. The middle child is aligned across the full width,
- * then shifted to stay between the other two, and every child is centred vertically within
- * currentHeight.
+ * is flush against the constraints' max width. The middle child is aligned either across the full
+ * width or, when alignBetweenSides is set, within the gap between the other two, and is then
+ * shifted to stay inside that gap. A middle child wider than the gap always starts at the left
+ * limit. Every child is centred vertically within currentHeight.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final long $constraints;
     public final MeasureContext $this_measure;
     public final AlignmentHolder $align;
+    public final boolean $alignBetweenSides;
 
     public ChildrenPlacer(
         Placeable startPlaceable,
@@ -26,6 +28,21 @@
         int flags,
         int defaultMask
     ) {
+        this(startPlaceable, currentHeight, middlePlaceable, endPlaceable, constraints, measureContext, align, false, flags, defaultMask);
+    }
+
+    public ChildrenPlacer(
+        Placeable startPlaceable,
+        int currentHeight,
+        Placeable middlePlaceable,
+        Placeable endPlaceable,
+        long constraints,
+        MeasureContext measureContext,
+        AlignmentHolder align,
+        boolean alignBetweenSides,
+        int flags,
+        int defaultMask
+    ) {
         this.$startPlaceable = startPlaceable;
         this.$currentHeight = currentHeight;
         this.$middlePlaceable = middlePlaceable;
@@ -33,6 +50,7 @@
         this.$constraints = constraints;
         this.$this_measure = measureContext;
         this.$align = align;
+        this.$alignBetweenSides = alignBetweenSides;
     }
 
     @Override
@@ -56,23 +74,32 @@
         int width = this.$endPlaceable.width;
         AlignmentHolder alignmentHolder = this.$align;
         Placeable placeable = this.$middlePlaceable;
-        // Alignment is always computed left to right, over the whole max width rather than the gap
-        // between the side children.
-        int horizontalPosition = alignmentHolder.horizontal.align(placeable.width, ConstraintsHolder.maxWidth(this.$constraints), LayoutDirection.Ltr);
+        // Right limit for the middle child: the end child's left edge.
+        int constraintsMaxWidth = ConstraintsHolder.maxWidth(this.$constraints) - width;
+        int horizontalPosition;
+        if (this.$alignBetweenSides) {
+            // Alignment is computed left to right within the gap between the left limit and the
+            // end child, so a centred middle child sits in the middle of the free space.
+            int gapWidth = Math.max(constraintsMaxWidth - maxOf, 0);
+            horizontalPosition = maxOf + alignmentHolder.horizontal.align(placeable.width, gapWidth, LayoutDirection.Ltr);
+        } else {
+            // Alignment is computed left to right, over the whole max width rather than the gap
+            // between the side children.
+            horizontalPosition = alignmentHolder.horizontal.align(placeable.width, ConstraintsHolder.maxWidth(this.$constraints), LayoutDirection.Ltr);
+        }
         int calculatedHorizontalPosition = horizontalPosition;
-        // Example: with max width 400 and end width 48, a 300-wide middle centred at 50 moves to
-        // the left limit of 56. A 100-wide middle centred at 150 ends at 250, which is under 352,
-        // so it stays.
-        if (horizontalPosition < maxOf) {
-            calculatedHorizontalPosition = horizontalPosition + (maxOf - horizontalPosition);
-        } else {
-            int placeableEnd = horizontalPosition + placeable.width;
-            int constraintsMaxWidth = ConstraintsHolder.maxWidth(this.$constraints) - width;
-            if (placeableEnd > constraintsMaxWidth) {
-                // Shifts left by the overshoot, so the middle child's right edge lands exactly on
-                // the end child's left edge.
-                calculatedHorizontalPosition = horizontalPosition + (constraintsMaxWidth - (horizontalPosition + placeable.width));
-            }
+        // Example: with max width 400 and end width 48 the gap runs from 56 to 352. A 320-wide
+        // middle is too wide and starts at 56. A 100-wide middle centred at 150 ends at 250, which
+        // is under 352, so it stays.
+        if (placeable.width > constraintsMaxWidth - maxOf) {
+            // Too wide for the gap: start at the left limit and overflow towards the end child.
+            calculatedHorizontalPosition = maxOf;
+        } else if (horizontalPosition < maxOf) {
+            calculatedHorizontalPosition = maxOf;
+        } else if (horizontalPosition + placeable.width > constraintsMaxWidth) {
+            // Shifts left by the overshoot, so the middle child's right edge lands exactly on
+            // the end child's left edge.
+            calculatedHorizontalPosition = constraintsMaxWidth - placeable.width;
         }
         PlacementScope.place(
             placementScope,
@@ -83,7 +110,7 @@
         PlacementScope.place(
             placementScope,
             this.$endPlaceable,
-            ConstraintsHolder.maxWidth(this.$constraints) - width,
+            constraintsMaxWidth,
             (this.$currentHeight - this.$endPlaceable.height) / 2
         );
 
